In right-to-left layouts, the icons `CYNOBEXIcons` hands out for moving back, moving forward, sending and exiting are drawn exactly as in left-to-right layouts. A back arrow therefore points in the reading direction and looks like "forward", which misleads anyone using a right-to-left language.

`arrowBack`, `arrowForward`, `send` and `exit` should flip horizontally when the layout is right-to-left. In left-to-right layouts they must look as they do now, with the same name, size and colours. Icons that name a physical direction, such as `arrowLeft` and `arrowRight`, should stay as they are, and screens should need no changes.

`arrowBack`, `arrowForward`, `send` and `exit` are plain getters that return a vector from `CYNOBEXMaterialIcons.Filled` untouched. The comments on the two arrows describe a fixed shape: `arrowBack` is a "left pointing arrow" and `arrowForward` is a "right pointing arrow". Those names carry a meaning relative to reading order, though, and in a right-to-left layout "back" is to the right. Nothing in these accessors accounts for that.

Compose decides whether to flip a vector from the `autoMirror` property of `ImageVector`. When it is true and the layout direction is right-to-left, the vector painter draws the image mirrored about its vertical centre line. When it is false, which is the default, the image is drawn the same way in both directions. The definitions behind these accessors probably leave the default in place, since the comments promise one fixed direction. That still has to be checked for each of the four, so the solution should also behave correctly if one of them already sets the flag.

Take an arrow on a viewport 24 units wide whose tip sits at x = 4. With `autoMirror` false, the tip is drawn at x = 4 in both layout directions, so a right-to-left user sees a back arrow pointing left, which is their forward. With `autoMirror` true, the left-to-right drawing still has the tip at x = 4, while in a right-to-left layout the tip lands at 24 - 4 = 20 and the arrow points right. `arrowForward` is the same case reversed: a tip at x = 20 stays there in left-to-right and moves to x = 4 in right-to-left.

I could leave this to the screens and have each one apply a horizontal scale when the layout direction is right-to-left. That spreads one decision over every call site, and any new screen would get it wrong by default. The accessor is where the meaning "back" is attached to a drawing, so it is the right place to say that the drawing follows the reading direction. Callers use the accessors as ordinary `ImageVector` values, for instance `CYNOBEXIcons.wallet` passed as `imageVector`, so keeping the property names and the type means no screen has to change.

I could also swap the two arrows according to layout direction, but a plain property getter has no access to the composition's layout direction, and a swap would do nothing for `send` or `exit`. Setting the flag on the definitions themselves would work, but it would change those vectors for everyone who reads them directly, which is a wider effect than I want. Marking the vector here keeps the behaviour tied to the semantic name.

`ImageVector` is immutable and has no public copy function that accepts a new `autoMirror`, so I need to rebuild it through `ImageVector.Builder`. The private helper `mirroredInRtl` passes on the name, default size, viewport size, tint colour and tint blend mode, and sets `autoMirror` to true. If the source already has the flag, the helper returns it as it is, so an already mirrored definition is neither rebuilt nor flipped twice.

The drawing itself is a tree of `VectorGroup` and `VectorPath` nodes, and `copyNodes` walks it recursively. For a group it opens a group with the same rotation, pivot, scale, translation and clip path, copies the children, and closes it with `clearGroup`. For a path it passes on every attribute: the path data and fill type, both brushes and their alphas, the stroke settings and the trim values. Dropping any of these would quietly change the left-to-right look, for example by losing an even-odd fill and closing a hole in `send`. The root group only needs its children copied, because the builder always creates its own root with default transforms.

Rebuilding a vector on every read would be wasteful, since composables can read these properties on each recomposition. The four properties therefore become `by lazy`, so each is built on first use and the same instance is returned afterwards. An eager initialiser would also give a stable instance, but it would build all four as soon as any icon of the object is touched, even on a screen that shows none of them.

Choosing which icons to mirror matters as much as the mechanism. Back and forward are clear cases. `send` has a play triangle inside a chat bubble that points along the reading direction, and an exit symbol conventionally leads out towards the end edge; Material mirrors its own send and exit icons for the same reason. `arrowLeft` and `arrowRight` name a physical side, so a caller asking for left should get left, and `arrowUp` and `arrowDown` have no horizontal meaning. `checkCircle` and `moreVert` have no reading direction either. I note the rule in the object's KDoc so that the difference between `arrowBack` and `arrowLeft` is clear when someone picks an icon.

Two consequences need a look at the callers. A screen that already flips one of these four icons by hand would now flip it twice in a right-to-left layout, so I should search for that. The returned vector is also no longer the same object as the one in `CYNOBEXMaterialIcons.Filled`, and the two do not compare equal because `autoMirror` differs. That only affects code comparing icons across the two objects, which is unlikely.

The first tests should assert that `autoMirror` is true for `arrowBack`, `arrowForward`, `send` and `exit`, and that two reads of the same property return the same instance. They should then compare each with its source: equal name, default size, viewport, tint and `root`. `VectorGroup` and `VectorPath` have structural equality, so comparing `root` covers all the nested attributes at once and would catch a forgotten one.

A rendering check is worthwhile on top of that. Drawing `arrowBack` under a left-to-right layout direction should give the same pixels as the source vector, and drawing it under right-to-left should give the horizontal mirror image. A final assertion that `arrowLeft` is still the very vector from `CYNOBEXMaterialIcons.Filled` pins down that physical directions are left alone.

@@ -2,6 +2,8 @@
 
 import ai.cynobex.mobile.shared.ui.icons.*
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorGroup
+import androidx.compose.ui.graphics.vector.VectorPath
 
 /**
  * CYNOBEX Icons - Wrapper providing CYNOBEXIcons.* accessor pattern.
@@ -20,6 +22,10 @@
  * )
  * ```
  *
+ * Icons that follow the reading direction (`arrowBack`, `arrowForward`, `send`, `exit`) are
+ * mirrored in right-to-left layouts. Icons that name a physical side (`arrowLeft`, `arrowRight`)
+ * are handed out exactly as they are defined.
+ *
  * @see CYNOBEXMaterialIcons for the full icon definitions
  */
 object CYNOBEXIcons {
@@ -330,8 +336,8 @@
     /** CHECK_CIRCLE - circled checkmark (same as success) (CYNOBEXSuccessIcon) */
     val checkCircle: ImageVector get() = CYNOBEXMaterialIcons.Filled.CYNOBEXSuccess
 
-    /** EXIT - exit icon (CYNOBEXExitIcon) */
-    val exit: ImageVector get() = CYNOBEXMaterialIcons.Filled.CYNOBEXExit
+    /** EXIT - exit icon, mirrored in RTL layouts (CYNOBEXExitIcon) */
+    val exit: ImageVector by lazy { CYNOBEXMaterialIcons.Filled.CYNOBEXExit.mirroredInRtl() }
 
     /** MORE_VERT - three vertical dots (CYNOBEXMoreVertIcon) */
     val moreVert: ImageVector get() = CYNOBEXMaterialIcons.Filled.CYNOBEXMoreVert
@@ -340,11 +346,11 @@
     // Navigation Icons
     // ========================================================================
 
-    /** ARROW_BACK - left pointing arrow (CYNOBEXArrowBackIcon) */
-    val arrowBack: ImageVector get() = CYNOBEXMaterialIcons.Filled.CYNOBEXArrowBack
-
-    /** ARROW_FORWARD - right pointing arrow (CYNOBEXArrowForwardIcon) */
-    val arrowForward: ImageVector get() = CYNOBEXMaterialIcons.Filled.CYNOBEXArrowForward
+    /** ARROW_BACK - left pointing arrow, mirrored in RTL layouts (CYNOBEXArrowBackIcon) */
+    val arrowBack: ImageVector by lazy { CYNOBEXMaterialIcons.Filled.CYNOBEXArrowBack.mirroredInRtl() }
+
+    /** ARROW_FORWARD - right pointing arrow, mirrored in RTL layouts (CYNOBEXArrowForwardIcon) */
+    val arrowForward: ImageVector by lazy { CYNOBEXMaterialIcons.Filled.CYNOBEXArrowForward.mirroredInRtl() }
 
     /** ARROW_UP - up pointing arrow (CYNOBEXArrowUpIcon) */
     val arrowUp: ImageVector get() = CYNOBEXMaterialIcons.Filled.CYNOBEXArrowUp
@@ -364,8 +370,8 @@
     /** EDIT - pencil in brackets (CYNOBEXEditIcon) */
     val edit: ImageVector get() = CYNOBEXMaterialIcons.Filled.CYNOBEXEdit
 
-    /** SEND - chat bubble with play triangle (CYNOBEXSendIcon) */
-    val send: ImageVector get() = CYNOBEXMaterialIcons.Filled.CYNOBEXSend
+    /** SEND - chat bubble with play triangle, mirrored in RTL layouts (CYNOBEXSendIcon) */
+    val send: ImageVector by lazy { CYNOBEXMaterialIcons.Filled.CYNOBEXSend.mirroredInRtl() }
 
     // ========================================================================
     // Settings & Admin Icons
@@ -393,4 +399,63 @@
     /** DATE_RANGE / CALENDAR - calendar outline (CYNOBEXDateRangeIcon) */
     val dateRange: ImageVector get() = CYNOBEXMaterialIcons.Filled.CYNOBEXDateRange
 
+    // ========================================================================
+    // Right-to-Left Support
+    // ========================================================================
+
+    /** Returns the same drawing, flipped horizontally by Compose when the layout is right-to-left. */
+    private fun ImageVector.mirroredInRtl(): ImageVector {
+        if (autoMirror) return this
+        return ImageVector.Builder(
+            name = name,
+            defaultWidth = defaultWidth,
+            defaultHeight = defaultHeight,
+            viewportWidth = viewportWidth,
+            viewportHeight = viewportHeight,
+            tintColor = tintColor,
+            tintBlendMode = tintBlendMode,
+            autoMirror = true
+        ).copyNodes(root).build()
+    }
+
+    /** Adds all children of [group] to this builder, including nested groups. */
+    private fun ImageVector.Builder.copyNodes(group: VectorGroup): ImageVector.Builder {
+        for (node in group) {
+            when (node) {
+                is VectorGroup -> {
+                    addGroup(
+                        name = node.name,
+                        rotate = node.rotation,
+                        pivotX = node.pivotX,
+                        pivotY = node.pivotY,
+                        scaleX = node.scaleX,
+                        scaleY = node.scaleY,
+                        translationX = node.translationX,
+                        translationY = node.translationY,
+                        clipPathData = node.clipPathData
+                    )
+                    copyNodes(node)
+                    clearGroup()
+                }
+                is VectorPath -> addPath(
+                    pathData = node.pathData,
+                    pathFillType = node.pathFillType,
+                    name = node.name,
+                    fill = node.fill,
+                    fillAlpha = node.fillAlpha,
+                    stroke = node.stroke,
+                    strokeAlpha = node.strokeAlpha,
+                    strokeLineWidth = node.strokeLineWidth,
+                    strokeLineCap = node.strokeLineCap,
+                    strokeLineJoin = node.strokeLineJoin,
+                    strokeLineMiter = node.strokeLineMiter,
+                    trimPathStart = node.trimPathStart,
+                    trimPathEnd = node.trimPathEnd,
+                    trimPathOffset = node.trimPathOffset
+                )
+            }
+        }
+        return this
+    }
+
 }
